The colour-style attribute only recognises its keywords when they are written exactly in lower case. A style that says "XYZ", "Hsv" or "rgb" with a stray blank around it is silently read as the default style, so the plot shows the wrong colouring and the setting is lost if the style is written out again. Colour-style keywords should be recognised whatever their letter case and regardless of blanks around them. Unknown keywords should still fall back to the default, and the text produced for each code should stay as it is today, in lower case.

The fault is in how getValue compares the attribute text. It starts from the default, fetches the attribute, and then runs a chain of equals tests against literals such as "xyz", "z_grey" and "none". Each test is exact, so a keyword that differs only in letter case matches none of them and the default stays in place. The comment above the chain says as much: "XYZ" yields 0. That is an accurate description of a poor result, because nothing tells the user that the keyword has been ignored.

Two inputs show it. With "XYZ" the present chain tests all nine keywords, none equals it, and the result is code 0, the default, instead of 1. With " hsv", that is, with a leading blank, the outcome is again 0 instead of 8. Once matching ignores case and surrounding blanks, the first gives XYZ, code 1, and the second gives HSV, code 8. The plain "xyz" gives 1 both before and after, so a style that is already read properly keeps its meaning.

The loss can also spread. toText turns code 0 into "default", so a style that arrives as "Z_Grey" and goes through both methods comes back as "default", and the user's choice is gone. With the new matching it becomes code 5 on the way in and "z_grey" on the way out. The spelling is normalised, but the meaning survives. Whether a particular save path really passes through both methods still has to be checked, though a pair of methods like this probably exists for that purpose.

The smallest remedy would be to swap equals for equalsIgnoreCase in each of the nine branches. I don't favour it. The matching rule would then be repeated nine times, and a tenth keyword added later with a plain equals would bring the same fault back for that one style. The keywords are also spelled out a second time in toText, so the two methods can drift apart. I prefer to state the keywords once, next to the codes they stand for, and let both methods search that list. The rule for comparing text then lives in a single comparison.

For the list I use two parallel private arrays, KEYWORDS and CODES, declared after the public constants. The position matters: static fields are initialised in textual order, so CODES has to come after DEFAULT to NONE or it would not compile. The public constants keep their names and values, and getValue hands out those same instances from CODES. The arrays stay private because nobody outside has any reason to index into them, and a comment says that entries at the same position belong together.

For the comparison itself I use equalsIgnoreCase rather than lowering the text first. It compares character by character without consulting the default locale, so the result can't depend on the machine the program runs on. Blanks at either end are dropped with trim before the search. The style parser may already strip them, which still has to be checked, but doing it here costs almost nothing and makes the attribute's behaviour independent of that. Blanks inside a keyword are not touched, so "z _hue" remains unknown.

Moving to String methods means the attribute value has to be a String, while getAttribute is received as an Object. Today a value of some other type simply fails every equals test and leaves the default. Testing with instanceof String before the cast preserves that, and it also covers null, since instanceof is false for null. So a missing attribute, a value of an unexpected type and an unknown word such as "z-hue" all still end up at the default, with no new exception.

One small difference is that "default" is now an entry in the list and is matched explicitly, where before it fell through to getDefault(). The value is the same, since the header describes 0 as the default and DEFAULT is 0. In toText the entry is needed anyway, because code 0 must still produce "default". That method keeps comparing with equals, so an Integer of equal value matches whichever instance it is, and null, a non-Integer or a code outside the range still gives null.

PlotElement2 holds an instance of this class in a private static field called markerStyleAttribute, built with the no-argument constructor. Nothing about construction or the method signatures changes, so that use carries on as it is. What a user may notice is that a style containing "HUE" or "Rgb", drawn with default colouring until now, takes on the colouring it names. That is the point of the fix, but such plots do change appearance.

A test should pin down that each of the ten keywords gives its code in lower case, in upper case and with blanks around it, and that toText of that code returns the lower-case keyword. It should also check that "z-hue", an empty string and an absent attribute give 0, and that toText returns null for null and for 10. Going through all ten pairs matters more than it did, because a slip in the order of either array would shift several styles at once. The comments that describe exact matching have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Maps the colour-style attribute, token slot 9, between style keywords such as "xyz" or "hsv" and
- * Integer codes 0 to 9, with 0 as the default.
+ * Integer codes 0 to 9, with 0 as the default. Keywords are read in any letter case and written in
+ * lower case.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -22,6 +23,17 @@
 	public static final Integer HSV = new Integer(8);
 	public static final Integer NONE = new Integer(9);
 	
+	/**
+	 * The style keywords and their codes; entries at the same position belong together. Both
+	 * getValue and toText search these, so a new style has to be added to each array.
+	 */
+	private static final String[] KEYWORDS = {
+		"default", "xyz", "xy", "z", "z_hue", "z_grey", "rgb", "hue", "hsv", "none"
+	};
+	private static final Integer[] CODES = {
+		DEFAULT, XYZ, XY, Z, Z_HUE, Z_GREY, RGB, HUE, HSV, NONE
+	};
+	
 	ColourStyleAttribute()
 	{
 		super(9, "colour-style", DEFAULT);
@@ -30,30 +42,18 @@
 	@Override
 	public Object getValue(AbstractStyle style)
 	{
-		// Any keyword not tested below, including "default" itself, leaves the default code 0;
-		// matching is exact and case-sensitive, so "XYZ" also yields 0.
+		// Letter case and surrounding blanks are ignored, so "XYZ" yields 1 just as "xyz" does.
+		// Any keyword missing from KEYWORDS, such as "z-hue", leaves the default code 0.
 		Object value = this.getDefault();
 	
 		Object attValue = style.getAttribute(this.getName());
-		if (attValue != null) {
-			if (attValue.equals("xyz")) {
-				value = XYZ;
-			} else if (attValue.equals("xy")) {
-				value = XY;
-			} else if (attValue.equals("z")) {
-				value = Z;
-			} else if (attValue.equals("z_hue")) {
-				value = Z_HUE;
-			} else if (attValue.equals("z_grey")) {
-				value = Z_GREY;
-			} else if (attValue.equals("rgb")) {
-				value = RGB;
-			} else if (attValue.equals("hue")) {
-				value = HUE;
-			} else if (attValue.equals("hsv")) {
-				value = HSV;
-			} else if (attValue.equals("none")) {
-				value = NONE;
+		if (attValue instanceof String) {
+			String keyword = ((String) attValue).trim();
+			for (int i = 0; i < KEYWORDS.length; i++) {
+				if (KEYWORDS[i].equalsIgnoreCase(keyword)) {
+					value = CODES[i];
+					break;
+				}
 			}
 		}
 		return value;
@@ -62,31 +62,17 @@
 	@Override
 	public String toText(Object value)
 	{
-		// This is the reverse of getValue: "z_grey" gives code 5, and code 5 gives back "z_grey".
+		// This is the reverse of getValue, always in lower case: "z_grey" and "Z_Grey" both give
+		// code 5, and code 5 gives back "z_grey".
 		// A null, a non-Integer or a code outside 0 to 9 yields null.
 		String text = null;
 
 		if (value != null) {
-			if (value.equals(DEFAULT)) {
-				text = "default";
-			} else if (value.equals(XYZ)) {
-				text = "xyz";
-			} else if (value.equals(XY)) {
-				text = "xy";
-			} else if (value.equals(Z)) {
-				text = "z";
-			} else if (value.equals(Z_HUE)) {
-				text = "z_hue";
-			} else if (value.equals(Z_GREY)) {
-				text = "z_grey";
-			} else if (value.equals(RGB)) {
-				text = "rgb";
-			} else if (value.equals(HUE)) {
-				text = "hue";
-			} else if (value.equals(HSV)) {
-				text = "hsv";
-			} else if (value.equals(NONE)) {
-				text = "none";
+			for (int i = 0; i < CODES.length; i++) {
+				if (value.equals(CODES[i])) {
+					text = KEYWORDS[i];
+					break;
+				}
 			}
 		}
 
